Pressing OK on the crop screen does the whole perspective warp on the main thread, so a large photo stalls the screen. During that pause and the following recognition, the screen still accepts input. A second tap on OK starts a second crop and recognition. Cancel or back then reports action 2 and closes, and the recognition's answer arrives afterwards as well. The client can therefore hear twice from one crop screen.

The crop should run without freezing the screen. Once OK is accepted, the buttons and back should do nothing until the single recognition answer has been passed on. A crop that is still running when the screen closes or is destroyed should send nothing.

Today the OK listener calls cropAndRecognize directly. That method reads the points and the original bitmap from the fragment, calls cropDocument, and passes the result to DocumentReader.recognizeImage. The callback of recognizeImage calls notifyClientAndFinishActivity with whatever action, results and error come back. cropDocument allocates an ARGB_8888 bitmap of the quadrilateral's mean size and draws the whole original through a perspective matrix with bitmap filtering. For a document photographed at full camera resolution, that is millions of filtered pixels drawn on a software canvas, and all of it runs on the main thread inside a click handler.

The larger gap is that the screen has no state between the tap on OK and the client's answer. Nothing marks that a recognition is under way. The OK button stays enabled, and onBackPressed always calls notifyClientAndFinishActivity with 2. Take a user who taps OK twice in quick succession. The current lines run cropDocument twice and recognizeImage twice, and two callbacks each call notifyClientAndFinishActivity. Take a user who taps OK and then presses back while recognition is in progress. The client is told 2 and the screen starts finishing, and then the recognition callback reports its own action and results for the same screen. In both cases one crop screen produces two answers, and the client cannot tell which one is meant.

I want one flag that says the user's OK has been accepted and the screen is waiting for recognition. cropAndRecognize returns at once when it is set. onBackPressed returns without notifying when it is set. Because the Cancel button's listener goes through onBackPressed, one check covers both Cancel and back. I also disable the two buttons so the user can see that input is no longer taken. The flag stays the real guard, because an enabled state alone does not stop a click already queued or a call to onBackPressed from code. The flag is never cleared. Once OK is accepted, the only way out is the recognition callback, which closes the screen, or the finishActivity broadcast.

I set the flag only after the checks on points and original have passed. If getCroppedPoints returns null because the fragment has shown its error dialog, the screen stays fully usable as it is today. The user can move the points and tap OK again, or cancel with 2.

For the freeze I move cropDocument onto a single-thread executor owned by the activity. cropDocument is static and only touches Bitmap, Matrix, Canvas and Paint, all of which work off the main thread. Once the bitmap is ready, I post back with runOnUiThread and call recognizeImage from there. recognizeImage is therefore still called on the main thread, exactly as it is today, and I do not have to find out whether it tolerates another thread. I prefer this to starting a bare Thread per tap. The executor gives me one place to stop the work in onDestroy, and the flag already means there is at most one task per activity.

Moving the crop to another thread means the inputs must not change while it runs. The fragment is still interactive while the buttons are disabled, and getCroppedPoints probably hands out PointF objects that the fragment may reuse as the user drags. So, before handing work to the executor, I copy the four corners for keys 0 to 3 into fresh PointF objects in a new HashMap. A missing key still reaches cropDocument as null. It then fails there just as it does now, so I do not change what a malformed point set does. The original bitmap is only read by drawBitmap, which I expect to be safe while the fragment displays the same bitmap.

The screen can end while the crop is running. The finishActivity broadcast calls finish. A configuration change destroys the activity, and a new one is created that reuses the fragment through the tag. In onDestroy I call shutdownNow on the executor, next to the existing unregisterReceiver. The posted step checks isFinishing() and cropExecutor.isShutdown() before calling recognizeImage. A crop that finishes after the broadcast therefore sends nothing, which matches the broadcast's present behaviour of finishing without an answer. A crop interrupted by rotation also sends nothing. The recreated activity starts with the flag cleared and its own executor, so the user can tap OK again on the restored fragment. I use isShutdown rather than isDestroyed because it reflects my own onDestroy directly and does not depend on the API level.

One case stays as it is. If rotation happens after recognizeImage has been called, the callback still refers to the old CropImageActivity.this. Probably that only finishes the old instance, while the new one stays open. Fixing that needs knowledge of how DocumentReader tracks its screens, so I leave it for separate work.

If cropDocument throws, for example when a bitmap allocation fails, the exception now surfaces on the executor thread instead of the main thread. On Android an uncaught exception on a plain thread ends the process through the default handler, much as it does on the main thread today. I do not add handling that would leave the screen disabled but silently alive.

Nothing that callers use changes shape. DocumentReader still starts the activity by its class. onBackPressed is still public and, on a screen where OK has not been tapped, still reports 2 and finishes. The example host that calls it and prints isFinishing therefore sees the same result as now. cropDocument keeps its signature and its static access and is only called from a different thread.

The comments need to follow the new behaviour. The header comment says OK warps the quadrilateral and hands the result to recognizeImage, and that Cancel and back report 2. It now has to say that the warp runs on a background thread, that Cancel and back do nothing once OK is accepted, and that a crop still running when the screen closes sends nothing. The class Javadoc gets the same qualification for cancel and back. The old comment before the button listeners, which says both paths report 2, stays true of the cancel path and stays where it is.

With the new lines, two quick taps on OK give one cropDocument call, one recognizeImage call and one notification. The second tap finds isRecognizing true and returns, and usually the button is already disabled. OK followed by back gives only the recognition's action, because onBackPressed returns early. Back on a fresh screen still gives 2 and closes.

A test should pin several things down. Calling onBackPressed after OK has been accepted must not finish the activity. A second cropAndRecognize must not start a second recognition. Sending the finishActivity broadcast while the crop task is pending must mean recognizeImage is never called. A test can also keep cropDocument's geometry fixed with the example in its comment. Corners (0,0), (100,0), (0,50) and (120,50) must still give a 110 by 52 bitmap.

@@ -1,10 +1,11 @@
 /*
  * Hosts the manual crop screen: a CropImageFragment, kept under a tag so that a recreated activity
  * reuses it, supplies the document image and the user's corner points. OK warps the marked
- * quadrilateral into an upright bitmap with cropDocument and hands it to
- * DocumentReader.recognizeImage, whose answer goes to the client as this screen closes. Cancel and
- * back report action 2 through the same notify call. A broadcast with the action finishActivity
- * closes the screen from outside.
+ * quadrilateral into an upright bitmap with cropDocument on a background thread and hands it to
+ * DocumentReader.recognizeImage, whose answer goes to the client as this screen closes. From that
+ * tap on OK, Cancel and back do nothing, so the client gets one answer. Cancel and back
+ * otherwise report action 2 through the same notify call. A broadcast with the action
+ * finishActivity closes the screen from outside; a crop still running then sends nothing.
  */
 package com.ralnevio.documentreader.api;
 
@@ -19,20 +20,37 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The reader's manual crop screen: its CropImageFragment shows the document image of the last
  * results with the corners found; the user moves them. OK cuts the document out along them
- * (straightened) and recognizes it again; the client hears that answer. Cancel or back: 2.
+ * (straightened) and recognizes it again; the client hears that answer, and until then the
+ * buttons are disabled and back is ignored. Otherwise cancel or back: 2.
  */
 public class CropImageActivity extends AppCompatActivity {
     private static final String CROP_FRAGMENT_TAG = "cropFragmentTag";
 
     private CropImageFragment cropFragment;
+    private View okButton;
+    private View cancelButton;
+    /**
+     * Set from the moment OK is accepted; while it is set, OK, Cancel and back do nothing, so the
+     * recognition's answer is the only one the client gets from this screen.
+     */
+    private boolean isRecognizing;
+    /**
+     * Runs cropDocument away from the main thread: warping a full-size photo takes long enough to
+     * stall the screen.
+     */
+    private final ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
     /**
      * Guards unregisterReceiver, which throws for a receiver that is not registered.
      */
@@ -67,9 +85,11 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.cropFragmentContainer, cropFragment, CROP_FRAGMENT_TAG).commit();
         }
+        okButton = findViewById(R.id.cropOkBtn);
+        cancelButton = findViewById(R.id.cropCancelBtn);
         // Cancel goes through onBackPressed, so both paths report 2.
-        findViewById(R.id.cropCancelBtn).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.cropOkBtn).setOnClickListener(v -> cropAndRecognize());
+        cancelButton.setOnClickListener(v -> onBackPressed());
+        okButton.setOnClickListener(v -> cropAndRecognize());
     }
 
     @Override
@@ -78,15 +98,26 @@
             unregisterReceiver(finishReceiver);
             isFinishReceiverRegistered = false;
         }
+        // A crop still running finds the executor shut down and sends nothing; shutdownNow also
+        // drops one that has not started yet.
+        cropExecutor.shutdownNow();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // The answer of the running recognition is the one the client gets.
+        if (isRecognizing) {
+            return;
+        }
         DocumentReader.Instance().notifyClientAndFinishActivity(this, 2, null);
     }
 
     private void cropAndRecognize() {
+        // A second tap while the first is still being handled would start a second recognition.
+        if (isRecognizing) {
+            return;
+        }
         // null after the fragment has shown its error dialog: the user moves the points again
         Map<Integer, PointF> points = cropFragment.getCroppedPoints();
         Bitmap original = cropFragment.getOriginalBitmap();
@@ -94,7 +125,27 @@
         if (points == null || original == null) {
             return;
         }
-        Bitmap document = cropDocument(original, points);
+        isRecognizing = true;
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        // The fragment may keep moving its own points while the crop runs; the crop uses copies
+        // of the corners as they were at the tap. A missing corner stays null for cropDocument.
+        Map<Integer, PointF> corners = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            PointF point = points.get(i);
+            corners.put(i, point == null ? null : new PointF(point.x, point.y));
+        }
+        cropExecutor.execute(() -> {
+            Bitmap document = cropDocument(original, corners);
+            runOnUiThread(() -> recognizeCropped(document));
+        });
+    }
+
+    private void recognizeCropped(Bitmap document) {
+        // Closed by the broadcast or destroyed while the crop ran: nobody waits for this image.
+        if (isFinishing() || cropExecutor.isShutdown()) {
+            return;
+        }
         // The new recognition's action, results and error, whatever they are, go to the client,
         // and the screen closes.
         DocumentReader.Instance().recognizeImage(document, (action, results, error) ->
